The corners of DalraVanBannerView's background cannot be chosen by the screen that shows it. A gradient background always has 4dp corners and a plain colour always has square ones, so the banner cannot match a differently rounded surface, and its shape varies with the configured colours. Callers should be able to set a nullable `cornerRadiusDp`, in dp, that applies to both kinds of background. It should work whether it is set before or after a bind. Left at null, both backgrounds must look exactly as they do today.

Today bind settles the shape of the background by itself. When the item has a colorAngle and at least one colour, it builds a GradientDrawable and sets cornerRadius to context.dpToPx(4).toFloat(). When the item has colours but no colorAngle, it calls setBackgroundColor with the first colour, which gives a plain rectangle. Nothing on the view lets a caller influence either result.

The need follows from those two branches. The number 4 is a literal inside bind, and the plain colour path has no notion of corners at all. The shape therefore depends on whether the configuration item happens to carry an angle, although the item describes the colours and the surrounding screen is what knows which shape fits. A screen with square tiles cannot flatten a gradient banner, and a screen with rounded cards cannot round a plain one.

I want one nullable Int property on the view, cornerRadiusDp, where null means the present look. Null has to be distinct from 0, because 0 is a useful request: it asks for square corners on a gradient, which is not the same as leaving the option alone. A non-null default such as 4 would not work either, because it would round plain backgrounds that are square today.

The obvious alternative is an extra parameter on bind with a default value. That would keep Kotlin call sites compiling, but it would change the JVM signature of bind, and every later bind would have to repeat the value. The radius belongs to the place where the banner sits, not to the item being shown. PublicationsAdapter2 already creates the view with DalraVanBannerView(parent.context).apply, and a property is easy to set in such a block. ArticleLayoutBinding holds a dalraVanBanner, for which a property works equally well after inflation.

A property invites being set at any time, so the order of the setter and bind must not matter. If bind merely read the value, setting it after a bind would silently do nothing until the next one. To avoid that, the view remembers what the last bind chose, either the gradient drawable in boundGradient or the parsed colour in boundColor, and one private function, applyBackground, turns that and the radius into the actual background. Both bind and the setter call it. Remembering the whole configuration item and parsing the colours again would also work, but the setter would then repeat work that bind has already done.

In applyBackground the gradient case sets cornerRadius from cornerRadiusDp, or from the constant 4 when the property is null, and then assigns the drawable. When the setter runs after a bind, the same drawable instance is already the background, and changing its cornerRadius makes it redraw. For a plain colour with a radius, I build a GradientDrawable with setColor and that radius. For a plain colour without one, I keep calling setBackgroundColor. A GradientDrawable with radius 0 would look the same, but keeping the existing call means that callers who never touch the option get the same kind of background drawable as before.

Take an item with colorAngle 90 and the colours "#FF0000" and "#0000FF". Under the present lines it gets a bottom-to-top blend with a radius of dpToPx(4), whatever the caller wants. With cornerRadiusDp at null, the new code arrives at that same radius. With cornerRadiusDp set to 12, the radius becomes dpToPx(12), and with 0 the gradient has square corners.

Now take an item with colorAngle null and the single colour "#FF0000". Today that is always setBackgroundColor with red, hence square. With cornerRadiusDp set to 12, the new code gives a red GradientDrawable with a radius of dpToPx(12). If the property then goes back to null, applyBackground calls setBackgroundColor again and the red rectangle returns, with no further bind.

Three edge cases matter. Before the first bind both remembered values are null, so the setter only stores the number and leaves any background from a layout alone. An item with an empty colours list enters neither branch today, so the previous background stays; the remembered values stay with it, and the setter therefore still acts on what is on screen. When a view that showed a gradient is bound to a plain colour, each branch has to clear the other remembered value, otherwise applyBackground would keep preferring the old gradient.

Two limits deserve a sentence in the property's documentation or a check. Only the background is rounded; the logo and the text are not clipped to it, so a very large radius can leave them overlapping a corner. Also, dpToPx is called with the literal 4 today, so it probably takes an Int, which is why the property is an Int rather than a Float. The existing comment that promises 4dp corners needs a qualification as well.

Tests should pin down the defaults first: a gradient item with the option untouched has a radius of dpToPx(4), and a plain item still gets a ColorDrawable. After that, both kinds should be checked with 12 set before the bind and again with 12 set after it, expecting the same radius each time. A gradient with 0, a return to null on each kind, and a rebind from gradient to plain colour with a radius set complete the cases I consider worth keeping.

@@ -2,7 +2,8 @@
  * Custom banner that fills itself from a configuration item with a colour or gradient background,
  * an SVG logo loaded asynchronously, and coloured text. The first bind creates a binder that
  * inflates the style's layout into this view, and later binds reuse it. The binder's binding and
- * style then decide which logo view and text view are written to.
+ * style then decide which logo view and text view are written to. The caller can override the
+ * corner radius of the background, before or after a bind.
  */
 package com.evsanor.pressreader.android.core.dalravan.presentation
 
@@ -30,6 +31,27 @@
      */
     private var bannerBinder: DalraVanBannerBinder? = null
 
+    /**
+     * Gradient chosen by the last bind that had colours, or null if it chose a plain colour.
+     */
+    private var boundGradient: GradientDrawable? = null
+
+    /**
+     * Plain colour chosen by the last bind that had colours, or null if it chose a gradient.
+     */
+    private var boundColor: Int? = null
+
+    /**
+     * Corner radius of the background in dp, for a gradient and a plain colour alike. Null, the
+     * initial value, gives a gradient 4dp corners and a plain colour square ones. A change after
+     * a bind shows at once. Only the background is rounded: logo and text are not clipped to it.
+     */
+    var cornerRadiusDp: Int? = null
+        set(value) {
+            field = value
+            applyBackground()
+        }
+
     enum class Style {
         DEFAULT,
         TABLET_CATALOG
@@ -46,8 +68,8 @@
         }
 
         // A gradient needs both an angle and at least one colour. For example, angle 90 with two
-        // colours gives a bottom-to-top blend with 4dp corners, and an unlisted angle such as 30
-        // falls back to LEFT_RIGHT.
+        // colours gives a bottom-to-top blend, with 4dp corners unless cornerRadiusDp is set. An
+        // unlisted angle such as 30 falls back to LEFT_RIGHT.
         if (dalraVanConfigurationItem.colorAngle != null && dalraVanConfigurationItem.colors.isNotEmpty()) {
             // Gradient angle in degrees mapped to a drawable direction
             val orientation = when (dalraVanConfigurationItem.colorAngle) {
@@ -66,12 +88,13 @@
             val dalraVanColorsInt = dalraVanConfigurationItem.colors.map { color ->
                 Color.parseColor(color)
             }.toIntArray()
-            val gradientDrawable = GradientDrawable(orientation, dalraVanColorsInt).apply {
-                cornerRadius = context.dpToPx(4).toFloat()
-            }
-            background = gradientDrawable
+            boundGradient = GradientDrawable(orientation, dalraVanColorsInt)
+            boundColor = null
+            applyBackground()
         } else if (dalraVanConfigurationItem.colors.isNotEmpty()) {
-            setBackgroundColor(Color.parseColor(dalraVanConfigurationItem.colors.first()))
+            boundColor = Color.parseColor(dalraVanConfigurationItem.colors.first())
+            boundGradient = null
+            applyBackground()
         }
 
         if (dalraVanConfigurationItem.logoSvg.isNotEmpty()) {
@@ -105,4 +128,33 @@
         // The text colour is parsed the same way and throws on an unparsable string.
         bannerBinder?.mainText?.setTextColor(Color.parseColor(dalraVanConfigurationItem.textColor))
     }
+
+    /**
+     * Shows the gradient or colour of the last bind with the current corner radius. Does nothing
+     * while no bind has chosen a background yet.
+     */
+    private fun applyBackground() {
+        val gradient = boundGradient
+        val color = boundColor
+        val radiusDp = cornerRadiusDp
+        when {
+            gradient != null -> {
+                gradient.cornerRadius =
+                    context.dpToPx(radiusDp ?: DEFAULT_GRADIENT_CORNER_RADIUS_DP).toFloat()
+                background = gradient
+            }
+            color != null && radiusDp != null -> {
+                // A plain colour drawable has no corners, so a one-colour shape stands in for it.
+                background = GradientDrawable().apply {
+                    setColor(color)
+                    cornerRadius = context.dpToPx(radiusDp).toFloat()
+                }
+            }
+            color != null -> setBackgroundColor(color)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_GRADIENT_CORNER_RADIUS_DP = 4
+    }
 }
